City search results appear as plain text, for example 朝阳-北京, so on a TV screen the viewer cannot quickly see why each row matched what they typed. The results list should be able to colour the typed text wherever it appears in each row, with a colour the screen can choose. Callers that pass only the results should keep the plain display they get today.

Today the adapter only knows the result maps. `getView` builds one string per row, either the bare `cityname` when `citycode` is null or `cityname + "-" + prov` otherwise, and hands it straight to `setText`. `changeData(results)` copies the list and refreshes. The search text itself never reaches the adapter, so it cannot mark anything. The search view group probably knows the keyword when it calls `adapter.changeData(findList)`, so the natural place to pass it is the same call.

I add a second `changeData(results, keyword)` that stores the keyword and does the existing copy-and-refresh work. The one-argument form delegates with a null keyword. That way `adapter.changeData(findList)` compiles unchanged, clears any earlier keyword and keeps rendering plain text exactly as now. I prefer this over a separate keyword setter because results and keyword belong together: a setter called separately could leave a stale keyword colouring a fresh list, or make the list refresh twice. The colour is the one real option. A small `setHighlightColor(int)` defaults to `Color.YELLOW` and refreshes the view, so a screen with a light theme can pick something readable.

The marking itself is a private `highlight(String)` that `getView` wraps around both branches. It returns the string untouched when the keyword is null or empty. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence found with `indexOf`. It continues the search from the end of each match, so matches never overlap and the loop always ends. It uses exact matching because the names are Chinese characters, where case folding has no meaning. The whole shown text is searched, so a province match is coloured too, which is what a viewer typing a province would expect. `TextView.setText` takes a `CharSequence`, so both branches work with either return value. The comment in `getView` gains a sentence about the colouring.

Take the row 朝阳 / prov 北京 with a code. With no keyword, both today and afterwards it shows the plain 朝阳-北京. With the keyword 阳, today it still shows plain text; afterwards the same characters appear with index 1 to 2 coloured. For a row 北京 / 北京 and the keyword 北京, the text 北京-北京 gets two spans, at 0–2 and 3–5. An uncoded row named 朝阳 with the keyword 京 gets no span, because the keyword does not occur.

New imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. A test should check three things. The one-argument `changeData` yields text without spans even after a keyword call. Repeated occurrences each get a span. An empty keyword is treated like null.

@@ -6,7 +6,11 @@
 package com.solnevik.calendar.tv.weather;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,18 +91,48 @@
 		HashMap<String, String> item = getItem(position);
 		if (item != null) {
 			// A row without a code shows only its name; a coded row shows name-prov, for example
-			// 朝阳-北京.
+			// 朝阳-北京. Occurrences of the current keyword are shown in the highlight colour.
 			if(item.get("citycode") == null){
-				holder.cityText.setText(item.get("cityname").toString());
+				holder.cityText.setText(highlight(item.get("cityname").toString()));
 			}else {
-				holder.cityText.setText(item.get("cityname").toString()+"-"+item.get("prov"));
+				holder.cityText.setText(highlight(item.get("cityname").toString()+"-"+item.get("prov")));
 			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * The searched text whose occurrences are coloured in each row; null or empty shows plain text.
+	 */
+	private String keyword = null;
+	private int highlightColor = Color.YELLOW;
+
+	public void setHighlightColor(int color){
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text){
+		if(TextUtils.isEmpty(keyword)){
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = text.indexOf(keyword);
+		while(start >= 0){
+			span.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, start + keyword.length());
+		}
+		return span;
+	}
+
 	public void changeData(ArrayList<HashMap<String, String>> results){
+		changeData(results, null);
+	}
+
+	public void changeData(ArrayList<HashMap<String, String>> results, String keyword){
+		this.keyword = keyword;
 		// The caller's entries are copied into this adapter's own list, so later changes to the
 		// caller's list do not show until changeData is called again.
 		items.clear();
